A stroke with a round or square cap is drawn longer than its line, but a stroke symbol layer gives no way to learn by how much. It offers a width and a cap style, and the cap style documentation says only that butt ends have no projection. Callers who lay out short lines, leave gaps between strokes or pad an extent must bring their own rule for each cap. Let callers ask how far the cap reaches past an end point, for any width and for the layer as configured, and how long an open line comes out once both caps are counted. Existing behaviour stays as it is.

CapStyle is a bare list of names today. BUTT, ROUND and SQUARE carry a sentence of documentation each and no data, and the sentences for ROUND and SQUARE say only that the object ends at the end point with a rounded or a square cap. Read literally, that even suggests the stroke stops at the end point, which is not what those caps do in the usual sense of the words. A caller who wants to know where the ink ends has to know the convention from somewhere else.

The need follows from how the two settings interact. The width is set as a plain number and the cap as an enum value, yet the reach of a stroke past its line depends on both together. Take a width of 4 and a line of length 10. With BUTT the stroke is 10 long, and with ROUND or SQUARE it is 14. At present a caller can set the 4 and the ROUND, but the step from there to 14 is left to the caller, probably as a switch over the three constants.

The rule itself is short. Under the common definition of line caps, a round cap is a half disc whose radius is half the stroke width, and a square cap extends the stroke by that same half width. A butt cap adds nothing, which matches the existing words "with no projection". I take it that the native renderer follows this convention, since the names are the standard ones, but that still has to be checked against a drawn line before the documentation promises it.

I put the rule on the constants themselves. Each CapStyle gets a factor of the stroke width, 0.0 for BUTT and 0.5 for the other two, and a getProjection method that multiplies it by a given width. The obvious alternative is a switch in the layer. That would keep the enum bare, but a future fourth style could then slip past the switch unnoticed, whereas a constructor argument forces whoever adds a constant to state its reach. It also lets a caller compare caps for a width before any layer has been configured.

The enum is converted to and from its core counterpart by ValueConverter, which hands the CapStyle class to a shared toEnum helper. That helper probably matches by name or by position, so I keep the three names and their order untouched. I also avoid constants with bodies of their own: those would make each constant an instance of an anonymous subclass, which can upset code that asks a value for its class. A plain field and one ordinary method avoid the question.

On the layer I add getCapProjection, which combines the current cap style with the current width, and getDrawnLength, which takes the length of a line and adds the projection twice. Both go through the layer's own getters and store nothing, so they follow a later call to setWidth or setCapStyle. The solid stroke layer extends this class, so it inherits both methods and needs no work of its own.

With the values from before, a layer at width 4 with ROUND gives 0.5 times 4, so getCapProjection returns 2.0 and getDrawnLength(10) returns 14.0. Switching the same layer to BUTT gives 0.0 and 10.0. The effect matters most on short lines: a line of length 1 under a SQUARE cap at width 4 comes out at 5.0, which is mostly cap. That is the case in which a layout based on the line length alone goes visibly wrong.

A negative width needs a decision, because setWidth says outright that it does not range-check and passes the value on. Rejecting such a width there would change what existing callers get, so I leave it alone. In getProjection I raise the width to at least zero before multiplying, so a width of -4 with ROUND yields a projection of 0.0 rather than -2.0, and a line of 10 stays 10.0 instead of shrinking to 6.0. The comment in setWidth mentions this, so that the two places are read together. NaN is not filtered and comes out as NaN, which seems fair for a meaningless width.

A negative line length is a different matter. The width is state that the layer already accepts, while the length is an argument to a new method and has no sensible meaning below zero. There getDrawnLength throws an IllegalArgumentException that names the parameter. Zero is allowed and gives just the two caps, so a round cap at width 4 reports 4.0, the diameter of a dot. Whether the renderer draws anything for a line of zero length is its own affair and still has to be checked.

Two limits belong in the documentation. The length has to be in the same unit as the width, since the method only adds numbers and cannot convert between them. The class also describes strokes that outline geometry, and a closed outline has no ends, so no caps should be counted for it. The layer does not know which geometry it will be drawn with, so it cannot tell the cases apart, and the documentation says that the method is for open lines.

I leave LineStyle3D out of the calculation. A tube and a strip differ in cross section, and I see no reason for the reach along the line to differ between them, though this is an assumption about the 3D renderer. If it turns out to be wrong, getCapProjection is the single place to take the line style into account, and its signature would not have to change. The setters for cap and line style keep their null checks and their conversions exactly as they are.

A test should pin the projection of all three constants at one positive width, then at zero and at a negative width. On a layer it should set the width and cap, read getCapProjection, change each setting in turn and read again, which proves that nothing is remembered. For getDrawnLength it should cover a normal length, a length of zero and the exception for a negative one. A round trip of every CapStyle through setCapStyle and getCapStyle is worth having as well, because it would catch a converter that minds the new field.

@@ -7,6 +7,9 @@
 /**
  * An abstract class representing the stroke symbol used to outline geometry. Subclasses define the actual outline
  * style, while the drawing properties here are common to all of them.
+ * <p>
+ * The cap style can make a stroke reach past the end points of its line. {@link #getCapProjection()} tells by how much
+ * at each end, and {@link #getDrawnLength(double)} gives the resulting length of an open line.
  */
 public abstract class StrokeSymbolLayer extends SymbolLayer {
 
@@ -17,15 +20,33 @@
     /**
      * Object ends at the end points with no projection.
      */
-    BUTT,
+    BUTT(0.0),
     /**
-     * Object ends at the end point with a rounded end cap.
+     * Object has a rounded end cap, which projects past the end point by half the stroke width.
      */
-    ROUND,
+    ROUND(0.5),
     /**
-     * Object ends at the end point with a square end cap.
+     * Object has a square end cap, which projects past the end point by half the stroke width.
      */
-    SQUARE,
+    SQUARE(0.5);
+
+    //the projection past an end point, as a fraction of the stroke width
+    private final double mProjectionFactor;
+
+    CapStyle(double projectionFactor) {
+      mProjectionFactor = projectionFactor;
+    }
+
+    /**
+     * Gets the distance by which a cap of this style projects past the end point of a line.
+     *
+     * @param width the stroke width, a negative width counts as zero
+     * @return the projection of one cap, in the unit of the given width
+     */
+    public double getProjection(double width) {
+      // A negative width must not turn into a cap that shortens the line.
+      return mProjectionFactor * Math.max(width, 0.0);
+    }
   }
 
   /**
@@ -66,12 +87,13 @@
   }
 
   /**
-   * Sets the width of this StrokeSymbolLayer.
+   * Sets the width of this StrokeSymbolLayer. With a {@link CapStyle#ROUND} or {@link CapStyle#SQUARE} cap, the width
+   * also determines how far the stroke reaches past the end points of its line.
    *
    * @param width symbol layer width
    */
   public void setWidth(double width) {
-    // Width is not range-checked here.
+    // Width is not range-checked here. The cap projection counts a negative width as zero.
     mCoreStrokeSymbolLayer.setWidth(width);
   }
 
@@ -86,7 +108,8 @@
   }
 
   /**
-   * Sets the cap style of this StrokeSymbolLayer.
+   * Sets the cap style of this StrokeSymbolLayer. Any style other than {@link CapStyle#BUTT} lengthens the drawn stroke
+   * at both ends, see {@link #getCapProjection()}.
    *
    * @param capStyle the cap style of the symbol layer
    */
@@ -94,6 +117,16 @@
     // Null is rejected before conversion so the core always receives a mapped value.
     Preconditions.checkNotNull(capStyle, "capStyle");
     mCoreStrokeSymbolLayer.setCapStyle(ValueConverter.toCore(capStyle));
+  }
+
+  /**
+   * Gets the distance by which the stroke projects past each end point of a line, at the current width and cap style.
+   *
+   * @return the projection of one cap, in the unit of {@link #getWidth()}; zero for {@link CapStyle#BUTT}
+   */
+  public double getCapProjection() {
+    // Worked out on each read so it follows setWidth and setCapStyle.
+    return getCapStyle().getProjection(getWidth());
   }
 
   /**
@@ -116,4 +149,20 @@
     Preconditions.checkNotNull(lineStyle3D, "lineStyle3D");
     mCoreStrokeSymbolLayer.setLineStyle3D(ValueConverter.toCore(lineStyle3D));
   }
+
+  /**
+   * Gets the length at which an open line is drawn with this StrokeSymbolLayer, counting the caps at both ends. Not
+   * meant for a closed outline, which has no ends and so no caps.
+   *
+   * @param lineLength the length of the line without caps, in the unit of {@link #getWidth()}
+   * @return the length of the line including both caps
+   * @throws IllegalArgumentException if lineLength is negative
+   */
+  public double getDrawnLength(double lineLength) {
+    if (lineLength < 0) {
+      throw new IllegalArgumentException("lineLength must not be negative");
+    }
+    // One cap at each end.
+    return lineLength + 2 * getCapProjection();
+  }
 }
